Building the JivaW profile opens the resource-id XML file and never closes it, so each construction can leave a stream open, notably when parsing fails. The file should be released every time, with the loaded ids and the failure callers get unchanged.

The loader obtains an InputStream from getResourceAsStream, hands it to SAXBuilder.build and then reads the resource elements. Nothing in the method calls close, neither on the normal path nor in the catch that wraps problems in IllegalStateException. Some parsers close their input when they reach the end of the document, but that is the parser's habit, and a parse that aborts halfway is where it is least dependable. The method opens the stream, so it should be the one to release it.

I put the release in a finally clause on the existing try, because that covers success, a parse error and a failure while the ids are being collected. Closing right after build would be shorter but would miss the parse error, which is the case that matters most. The variable has to be declared ahead of the try to be reachable from finally; the lookup itself stays inside, so anything it throws is still wrapped as it is now. I stay with plain try and finally because the file gives no sign that newer syntax is available to it.

Two edge cases need care. When the resource is missing, getResourceAsStream returns null, and an unguarded close would raise a NullPointerException from finally that hides the IllegalStateException, so the null check is necessary. Close may also throw an IOException. By then the ids are in the map or a more useful exception is already on its way, so I ignore it; otherwise a construction that succeeds today could start to fail.

Take a file with two resource elements whose ids are "a" and "b": both keys land in RESOURCEIDS_SEM_PRODUTO now and afterwards, but close is then certain to be called. Take a truncated file: both versions throw IllegalStateException with the same message and the parser's exception as cause, yet only the new one closes the stream. A test would need a stream that records close, and should pin down the truncated case, the missing resource and a close that throws.

@@ -9,6 +9,7 @@
 import br.com.meldaria.modelcore.util.MGEUtils;
 import br.com.meldaria.sascomm.SASComm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +85,9 @@
 		// The resource name is resolved relative to this class's package. Each resource element
 		// under the root adds its id attribute as a key with a null value, so the map acts as a
 		// set and duplicate ids collapse.
+		InputStream in = null;
 		try {
-			InputStream in = this.getClass().getResourceAsStream(JivaConst.JIVAW_RESOURCE_SEM_PRODUTO_XML);
+			in = this.getClass().getResourceAsStream(JivaConst.JIVAW_RESOURCE_SEM_PRODUTO_XML);
 			SAXBuilder saxBuilder = new SAXBuilder();
 			Document doc = saxBuilder.build(in);
 			List<Element> resources = doc.getRootElement().getChildren(JivaConst.RESOURCE_ELEM);
@@ -94,6 +96,16 @@
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Problemas ao carregar o arquivo de resourceIDs do profile.", e);
+		} finally {
+			// The stream is null when the resource does not exist; closing it unguarded would hide
+			// the IllegalStateException thrown above.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Ignored: the ids are already loaded, or the original failure is being thrown.
+				}
+			}
 		}
 	}
 
